Bad color data is handled poorly in the color theme code. A damaged custom color set in the saved preferences makes launcher startup throw. An image that cannot be decoded, or that yields no colors, is logged only as a bare "analyseColor error." with no path. Asking for the highlight color of an unknown key or an out-of-range index gives a bare NullPointerException or IndexOutOfBoundsException. A failed preference write goes unnoticed. Startup should survive damaged saved data, and each of these failures should be reported with the key, path or index involved.

The weakest spot is loadCustomSetColor, which initColor calls during startup. It splits the stored custom string on commas and feeds each piece to Integer.parseInt with no protection, and its own javadoc says a non-numeric entry throws out of initColor. saveColorToFile only writes joined decimal main colors, but preferences can be damaged or edited by hand. A stored value like "-12894372,abc" then fails on "abc" with a NumberFormatException before setColors runs, and the launcher cannot finish starting. The same happens for "-12894372, -11906951", because Integer.parseInt rejects the leading space.

I want the whole set dropped when any entry is bad, rather than skipping that one entry. Items are chosen by position, and CURRENT_COLOR_INDEX_KEY stores a position. If the set shrinks from five items to four, a saved index of 3 would quietly point at a different color. If nothing is put into colorMap for the custom path, setColors does what it already does for a missing key: it falls back to BG_DEFAULT at index 0. That is a clear and predictable result. The catch logs the path, the bad piece and the whole stored string, then returns before colorMap.put. I do not trim the pieces. Accepting a looser format would change what counts as valid stored data, and that is not the goal. A custom path that is stored without any color string is also odd, because applying a built-in key removes both entries together. I log a warning for that case and keep the current behaviour of leaving colorMap unchanged. The javadoc has to change too, because it now promises a throw that no longer happens.

analyseColor has two failure modes that today end up in one generic catch. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file, and that null goes straight into MMCQ.compute. That call probably throws, and the catch logs "analyseColor error." without saying which file. If compute returns an empty list, the loop's i % colorSize throws an ArithmeticException, as the catch comment admits. I want both cases checked before the loop, each with a message that names picPath, and each returning the still-empty colorItems. The caller then sees exactly what it sees today, an empty list. previewColor returns with nothing changed, and getAnalysisColorDrawables returns null. I also treat a null result from compute as empty, which costs nothing. The generic catch stays for anything else and now includes the path and how many items were built. I rewrite its comment, because the ArithmeticException example can no longer happen.

For a path like "/sdcard/missing.jpg", the present code logs a bare "analyseColor error." with whatever exception compute raises on null, and returns an empty list. The new code logs "analyseColor: cannot decode image /sdcard/missing.jpg" and returns the same empty list. The outcome is the same and the report is much clearer.

getHighLightMainColor calls colorItems.get(mainColorIndex) on whatever colorMap.get returns. An unknown key gives a NullPointerException, and an index of 7 for a five-item key gives an IndexOutOfBoundsException from the list. Neither says which key or index was wrong. The method's comment already states the precondition, so I make it explicit. The method throws IllegalArgumentException naming the key, or naming the index, the key and the item count, and the comment says so. This is the one change a caller can notice: the exception type changes for calls that already fail. Valid calls, such as asking for item 1 of widget_bg_5, return exactly what they return today.

I considered returning a fallback color for bad arguments instead. That would hide caller mistakes behind a plausible-looking color, and nothing in the method suggests a sensible default. Throwing with a clear message fits the stated precondition better.

saveColorToFile ends with editor.commit() and ignores its boolean result. If the write fails, the new choice stays applied in memory, but the next start restores the old one, and nothing records why. I check the result and log the key and index that failed to save. This runs on the background task, so logging is all it can usefully do. Nothing else in that method changes.

Edge cases: an empty piece inside the stored string, for example "-1,,-2", also fails to parse. It now drops the set and logs it, where today it threw. A blank stored string already leaves colorMap unchanged and still does so without a warning. It is only the absent string that warns. If the damaged custom path is not the saved current key, the current built-in choice loads normally and only the custom set is lost. I leave the wallpaper-painting catch alone. It already logs its exception, and its comment still holds.

A test should store a custom path with "-12894372,abc" as its color string and set the current key to that path. After initColor it should find getCurrentColorIndex at 0 and the colors derived from BG_DEFAULT, with no exception. A second case should store "-12894372,-11906951" and check that the custom key is used. For getHighLightMainColor, a test should expect IllegalArgumentException for an unknown key and for index 5 on widget_bg_5, which has five items. The existing call with index 1 should keep passing. The existing previewColor case with an undecodable file should still leave the current index unchanged.

@@ -217,8 +217,9 @@
         
     /**
      * Rebuilds the one custom set that saveColorToFile wrote: comma-separated decimal main colors,
-     * so "-1,-2" gives two plain items. A missing path or blank string leaves colorMap unchanged,
-     * and a non-numeric entry makes Integer.parseInt throw out of initColor.
+     * so "-1,-2" gives two plain items. A missing path, a blank string or a non-numeric entry
+     * leaves colorMap unchanged; a missing string or a bad entry is logged, and setColors then
+     * falls back to BG_DEFAULT if the saved current key is that custom path.
      */
     private static void loadCustomSetColor(SharedPreferences sharedPreferences) {
     	String customPath = sharedPreferences.getString(CUSTOM_PICTURE_PATH_KEY, null);
@@ -229,12 +230,22 @@
     			ColorItem colorItem = null;
     			List<ColorItem> colorItems = new ArrayList<ColorItem>();
     			for(String color : colors) {
-    				colorItem = new ColorItem(Integer.parseInt(color));
+    				try {
+    					colorItem = new ColorItem(Integer.parseInt(color));
+    				} catch (NumberFormatException e) {
+    					// A corrupt entry drops the whole set, so saved indexes cannot shift onto
+    					// other colors and initColor still completes.
+    					Log.e("ColorManager", "ignoring custom color set for " + customPath
+    							+ ": bad color \"" + color + "\" in \"" + colorsStr + "\"", e);
+    					return;
+    				}
     				colorItems.add(colorItem);
     			}
     			if(colorItems.size() > 0) {
     				colorMap.put(customPath, colorItems);
     			}
+    		} else if (colorsStr == null) {
+    			Log.w("ColorManager", "custom color set for " + customPath + " is missing");
     		}
     	}
     }
@@ -519,9 +530,18 @@
 		opts.inSampleSize = 8;
 		
 		Bitmap bm = BitmapFactory.decodeFile(picPath, opts);
+		if (bm == null) {
+			// decodeFile returns null for a missing, unreadable or non-image file.
+			Log.e("ColorManager", "analyseColor: cannot decode image " + picPath);
+			return colorItems;
+		}
 		int mainColor;
         try {
     		List<int[]> colors = MMCQ.compute(bm, 5);
+    		if (colors == null || colors.isEmpty()) {
+    			Log.e("ColorManager", "analyseColor: no colors extracted from " + picPath);
+    			return colorItems;
+    		}
     		int colorSize = colors.size();
 	        for (int i = 0; i < 5; i++) {
 	        	// The index wraps over the extracted colors: with two colors, items 2, 3 and 4
@@ -580,10 +600,10 @@
 	        	colorItems.add(new ColorItem(mainColor));	        	
 	        }
         } catch (Exception e) {
-			// Any exception, e.g. an ArithmeticException from i % colorSize when no colors come
-			// back, is logged, and the items built so far are returned; callers treat an empty
-			// list as failure.
-			Log.e("ColorManager", "analyseColor error.", e);
+			// Any other exception, e.g. from MMCQ.compute, is logged with the path, and the items
+			// built so far are returned; callers treat an empty list as failure.
+			Log.e("ColorManager", "analyseColor failed for " + picPath + " after "
+					+ colorItems.size() + " colors", e);
         }
 
         return colorItems;
@@ -720,9 +740,17 @@
  	 * 
  	 */
      public static int getHighLightMainColor(String picPath, int mainColorIndex){
-    	// The key must already be in colorMap and the index in range. Lightness goes three steps
-    	// past level 1 (0.495 for L = 0.5), and the original saturation is kept.
+    	// The key must already be in colorMap and the index in range, otherwise an
+    	// IllegalArgumentException names them. Lightness goes three steps past level 1 (0.495 for
+    	// L = 0.5), and the original saturation is kept.
     	List<ColorItem> colorItems = colorMap.get(picPath);
+    	if (colorItems == null) {
+    		throw new IllegalArgumentException("getHighLightMainColor: no colors known for " + picPath);
+    	}
+    	if (mainColorIndex < 0 || mainColorIndex >= colorItems.size()) {
+    		throw new IllegalArgumentException("getHighLightMainColor: color index " + mainColorIndex
+    				+ " out of range for " + picPath + " (" + colorItems.size() + " colors)");
+    	}
      	float[] hsl = Utilities.rgbToHSL(colorItems.get(mainColorIndex).mainColor);
  		
  		float H = hsl[0];
@@ -774,7 +802,11 @@
     		editor.putString(CUSTOM_PICTURE_PATH_KEY, null);
     		editor.putStringSet(CUSTOM_COLOR_SET_KEY, null);
     	}
-    	editor.commit();
+    	if (!editor.commit()) {
+    		// The choice stays applied in memory, but the next start restores the previous one.
+    		Log.e("ColorManager", "saving color choice failed: key=" + mCurrentPicturePath
+    				+ " index=" + mCurrentColorIndex);
+    	}
     }
     
     public static boolean isGradientColor() {
